Requests to the card terminal can go unanswered. If the configured device has been removed, an adjustment, refund, settlement or connection check may never reach its callback, so whoever asked waits forever, and the status query can still claim a terminal is connected. Each of these requests should end in its callback with a clear failure when there is no device to serve it, and the status query should then say no device is configured. The refund toast stays. A missing device should be described in the same words whichever of adjust, void or settlement was asked for.

The trouble starts from two pieces of state that can disagree. cardPayment is the active device and becomes null when the device is removed, while platformType keeps the number of the last platform. SettingsModel calls deleteCardPaymentDevice, so a running app can reach a state where platformType still says 2 or 3 and cardPayment holds nothing. Several requests pick their branch from the first value and then make a safe call on the second.

A safe call on null does nothing at all, and that includes not running the lambda passed to it. In toAdjustOpt and toBatch the branches for types 2 and 3 are exactly this: cardPayment?.toAdjust and cardPayment?.toBatch with the caller's callback inside. The else branch that would report a failure is never reached, because platformType did match one of the earlier conditions. The request simply disappears.

Take toBatch with platformType 2 and cardPayment null. Today the second condition is true, the safe call yields null, and the callback is not invoked. CrossDeviceMessageHandler uses toBatch, and that handler presumably answers another device from the callback, so silence here is probably a wait on the other side too. With the new lines the same state gives false, the code "-1", the text "The current device is not connected to clover" and a null result bean.

checkPayDeviceState has the same hole in a plainer form. For types 2 and 3, and for any other type whose name is not the S300, it calls cardPayment?.checkIsConnect. With no active device the caller gets neither true nor false. A connection check has an obvious answer when there is nothing to connect to, so it should say false.

The status query fails in the opposite direction. toConfirmPayDeviceConnectStatus answers true for type 2 purely because platformType says so, without looking at whether a device is there. After a removal that is a false statement. It already has the right text for this case, "未配置支付设备", which it uses for unrecognised types, so I reuse it and do not invent another. Type 3 is looked up in the same way before its SDK is asked, which means a removed device of that kind also reads as not configured, where today it gets whatever the SDK's state suggests.

toRefund is a milder case: it checks for null, shows a toast and returns, but the caller is still left without an answer. The toast is useful to the person at the screen and stays. I add a failure to the callback, with the prefix "ERROR: " in front of the same string the toast uses, because other refund results reach the caller as a code and a message joined by a colon. OrderConfirmModel calls toRefund, so its failure path now runs here too. It may show a message of its own beside the toast, which I still have to check.

toAdjust and toVoid do not hang, since they compare the kind of cardPayment before calling it. They are the model for the rest, but each spells out the same three-way choice with its own copy of the messages. If I patched the silent requests separately I would end up with two more copies of that check. So I put the choice in one private function, deviceFor, and the explanation in another, missingDeviceMessage, and let all the routed requests ask them.

deviceFor answers 1 with paxPayment unconditionally, because that path has never depended on the active device and I do not want it to start now. For 2 and 3 it returns cardPayment only if it is of the matching kind, which is the test that toAdjust and toVoid already make with !is. Everything else is null. That keeps type 4 where it is today for adjust, void and single settlement: answered with "Unknown payment type." and never forwarded.

The obvious smaller alternative is to set platformType back to -1 when the device is dropped. I decide against it. It would send type 1 adjustments and settlements to the unknown-type answer after a removal, although paxPayment can still take them. It would also describe a missing terminal as an unknown type, which is less helpful than saying which one is not connected. And platformType is a public property, so other code may read it. Instead I state in its comment that it outlives the device.

Sharing the messages has one visible effect. For a type 3 request with another device active, toAdjust today gives the caller "ERROR: The current device is not connected to codePay", while toVoid writes the name as CodePay. With one source both use the spelling toVoid already has, so the adjustment text becomes "ERROR: The current device is not connected to CodePay". Anything comparing that string literally would notice, which I think is unlikely but worth saying.

Codes need some care, because toBatch hands its code to the caller separately. Its own failure uses "-1" today, and I keep that for both the unknown type and the missing device, so a caller sees one code for every settlement that never reached a terminal. The "ERROR" code in toAdjust and toVoid also stays. toAdjustOpt drops codes and passes only the message, and that does not change.

In checkPayDeviceState I deliberately do not use deviceFor. Today types 2 and 3 are checked against whichever device is active, without comparing its kind, and tightening that would turn some present answers into false for a reason nobody asked about. I only separate the decision between paxPayment and the active device from the call itself, so that a null can be answered once. An active device of type 4 is still checked through cardPayment, as it is now.

The lookups also make the calls a little steadier: the routed requests hold the device in a local value, so a removal between the check and the call can no longer turn the call into a silent no-op. This is not a promise that a device answers once it has been asked. If a terminal never calls back, these requests still wait, and a time limit would be a separate decision with its own risks for money already in motion.

Tests should pin down the state after removal. With type 2 or 3 initialised and the device then deleted, toAdjustOpt, toBatch, toRefund and checkPayDeviceState should each call back once with a failure, and the status query should give false with "未配置支付设备". A type 1 adjustment in the same state should still go to paxPayment. A further case should hold a type 3 adjust and void against a different active device and expect the same message text from both, and one should confirm that type 4 still yields "Unknown payment type." for an adjustment.

@@ -6,7 +6,8 @@
  * cardPayment. toPay, toRefund and cancelPay use that active device, as do the Clover and CodePay
  * branches. PAX adjust, void, batch and device-info calls go straight to paxPayment, chosen by
  * type rather than by the active device. toBatchAll merges results from the active device and a
- * chained run of PAX batches under a shared lock.
+ * chained run of PAX batches under a shared lock. An adjust, void, refund, single settlement or
+ * connection check that finds no device to serve it is answered with a failure.
  */
 package com.telletro.frontpad.util.payment1
 
@@ -56,7 +57,8 @@
 
     /**
      * Holds -1 until init runs. After init it holds the requested type, or the type resolved from
-     * the stored device when auto (0) was requested.
+     * the stored device when auto (0) was requested. Dropping the device does not reset it, so a
+     * type held here does not prove that a device is active; deviceFor tells that.
      */
     var platformType: Int = -1
 
@@ -73,6 +75,32 @@
     fun deleteCardPaymentDevice() {
         cardPayment?.disconnect()
         cardPayment = null
+    }
+
+    /**
+     * Finds the device that serves a platform type. Type 1 is always paxPayment, whichever device
+     * is active. Types 2 and 3 are served by the active device, and only when it is of that kind.
+     * Returns null when no such device is active or the type is not 1 to 3; the caller must then
+     * answer its callback with missingDeviceMessage.
+     */
+    private fun deviceFor(platform: Int): ICardPayment? {
+        return when (platform) {
+            1 -> paxPayment
+            2 -> cardPayment.takeIf { it is PayCloverUtils }
+            3 -> cardPayment.takeIf { it is CodePayUtils }
+            else -> null
+        }
+    }
+
+    /**
+     * Says why deviceFor found no device for a platform type.
+     */
+    private fun missingDeviceMessage(platform: Int): String {
+        return when (platform) {
+            2 -> "The current device is not connected to clover"
+            3 -> "The current device is not connected to CodePay"
+            else -> "Unknown payment type."
+        }
     }
 
     /**
@@ -214,20 +242,13 @@
     fun toAdjustOpt(amount: Long, origTransId: String, callBack: (Boolean, String, CardResultBean?) -> Unit) {
         // Routes by the platformType set in init. The device code is dropped, so only the message
         // reaches the caller.
-        if (platformType == PlatformType.PAX.value) {
-            paxPayment.toAdjust(amount, origTransId) { paySuccess, _, msg, cardResult ->
-                callBack.invoke(paySuccess, msg.orEmpty(), cardResult)
-            }
-        } else if (platformType == PlatformType.CLOVER.value) {
-            cardPayment?.toAdjust(amount, origTransId) { paySuccess, code, msg, cardResult ->
-                callBack.invoke(paySuccess, msg.orEmpty(), cardResult)
-            }
-        } else if (platformType == PlatformType.CODE_PAY.value) {
-            cardPayment?.toAdjust(amount, origTransId) { paySuccess, code, msg, cardResult ->
-                callBack.invoke(paySuccess, msg.orEmpty(), cardResult)
-            }
-        } else {
-            callBack.invoke(false, "Unknown payment type.", null)
+        val device = deviceFor(platformType)
+        if (device == null) {
+            callBack.invoke(false, missingDeviceMessage(platformType), null)
+            return
+        }
+        device.toAdjust(amount, origTransId) { paySuccess, _, msg, cardResult ->
+            callBack.invoke(paySuccess, msg.orEmpty(), cardResult)
         }
     }
 
@@ -260,35 +281,14 @@
         }
         // Routes by the caller's paymentPlatformType, not by platformType, so an adjustment can
         // target the type recorded on the original payment.
-        when (paymentPlatformType) {
-            1 -> {
-                // PAX needs no active-device check because it always goes through paxPayment.
-                paxPayment.toAdjust(amount, origTransId, back)
-            }
-
-            2 -> {
-                // Clover and CodePay adjustments need the active device to match; a mismatch fails
-                // at once instead of calling another terminal. An unmatched platform type fails
-                // at once as well.
-                if (cardPayment !is PayCloverUtils) {
-                    back.invoke(false, "ERROR", "The current device is not connected to clover", null)
-                    return
-                }
-                cardPayment?.toAdjust(amount, origTransId, back)
-            }
-
-            3 -> {
-                if (cardPayment !is CodePayUtils) {
-                    back.invoke(false, "ERROR", "The current device is not connected to codePay", null)
-                    return
-                }
-                cardPayment?.toAdjust(amount, origTransId, back)
-            }
-
-            else -> {
-                back.invoke(false, "ERROR", "Unknown payment type.", null)
-            }
-        }
+        // A mismatch with the active device fails at once instead of calling another terminal, and
+        // so does an unknown type.
+        val device = deviceFor(paymentPlatformType)
+        if (device == null) {
+            back.invoke(false, "ERROR", missingDeviceMessage(paymentPlatformType), null)
+            return
+        }
+        device.toAdjust(amount, origTransId, back)
     }
 
     /**
@@ -318,33 +318,14 @@
             }
         }
         // Any type other than 1–3 fails at once with an unknown payment type.
-        when (paymentPlatformType) {
-            1 -> {
-                // PAX voids go through paxPayment with the original auth code, which defaults to
-                // an empty string.
-                paxPayment.toVoid(context, origTransId, origAuthCode, back)
-            }
-
-            2 -> {
-                if (cardPayment !is PayCloverUtils) {
-                    back.invoke(false, "ERROR", "The current device is not connected to clover", null)
-                    return
-                }
-                cardPayment?.toVoid(context, origTransId, origAuthCode, back)
-            }
-
-            3 -> {
-                if (cardPayment !is CodePayUtils) {
-                    back.invoke(false, "ERROR", "The current device is not connected to CodePay", null)
-                    return
-                }
-                cardPayment?.toVoid(context, origTransId, origAuthCode, back)
-            }
-
-            else -> {
-                back.invoke(false, "ERROR", "Unknown payment type.", null)
-            }
-        }
+        // Types 2 and 3 also fail when the active device is not of that kind.
+        val device = deviceFor(paymentPlatformType)
+        if (device == null) {
+            back.invoke(false, "ERROR", missingDeviceMessage(paymentPlatformType), null)
+            return
+        }
+        // The original auth code defaults to an empty string.
+        device.toVoid(context, origTransId, origAuthCode, back)
     }
 
     /**
@@ -355,10 +336,11 @@
             callBack.invoke(true, "0", CardResultBean.testData(amount, 0))
             return
         }
-        // Test mode refunds the amount with a zero tip. With no active device, only a toast is
-        // shown.
+        // Test mode refunds the amount with a zero tip. With no active device, a toast is shown and
+        // the caller still gets a failure, in the same "code: msg" form as a device result.
         if (cardPayment == null) {
             postToastEvent(R.string.please_add_payment_device_first)
+            callBack.invoke(false, "ERROR: ${context.getString(R.string.please_add_payment_device_first)}", null)
             return
         }
         val loading = if (showLoading) {
@@ -392,16 +374,17 @@
             paxPayment.toIndependentBatch(paxDevice?.ipAddress, paxDevice?.cardDeviceSN) { paySuccess, code, msg, cardResult ->
                 callBack.invoke(paySuccess, code.orEmpty(), msg.orEmpty(), cardResult)
             }
-        } else if (platformType == PlatformType.CLOVER.value) {
-            cardPayment?.toBatch { paySuccess, code, msg, cardResult ->
-                callBack.invoke(paySuccess, code.orEmpty(), msg.orEmpty(), cardResult)
-            }
-        } else if (platformType == PlatformType.CODE_PAY.value) {
-            cardPayment?.toBatch { paySuccess, code, msg, cardResult ->
-                callBack.invoke(paySuccess, code.orEmpty(), msg.orEmpty(), cardResult)
-            }
-        } else {
-            callBack.invoke(false, "-1", "Unknown payment type.", null)
+            return
+        }
+        val device = deviceFor(platformType)
+        if (device == null) {
+            // "-1" marks every settlement that never reached a terminal, whether the type is
+            // unknown or its device is gone.
+            callBack.invoke(false, "-1", missingDeviceMessage(platformType), null)
+            return
+        }
+        device.toBatch { paySuccess, code, msg, cardResult ->
+            callBack.invoke(paySuccess, code.orEmpty(), msg.orEmpty(), cardResult)
         }
     }
 
@@ -515,22 +498,20 @@
      * 支付设备连接测试
      */
     fun checkPayDeviceState(context: Context, paymentDevice: PaymentDevice, callBack: (Boolean) -> Unit) {
-        // Types 1 to 3 use the stored type directly. Type 1 always checks through paxPayment, and
-        // types 2 and 3 check the active device, which may be null and then never calls back.
-        when (paymentDevice.paymentPlatformType) {
-            1 -> paxPayment.checkIsConnect(context, callBack)
-            2 -> cardPayment?.checkIsConnect(context, callBack)
-            3 -> cardPayment?.checkIsConnect(context, callBack)
-            else -> {
-                // For any other type, the device name decides: a PAX S300 is checked through
-                // paxPayment, and everything else through the active device.
-                if (paymentDevice.deviceName == PaymentDeviceEnum.PAX_S300.deviceName) {
-                    paxPayment.checkIsConnect(context, callBack)
-                } else {
-                    cardPayment?.checkIsConnect(context, callBack)
-                }
-            }
-        }
+        // Types 1 to 3 use the stored type directly. For any other type, the device name decides.
+        val isPax = when (paymentDevice.paymentPlatformType) {
+            1 -> true
+            2, 3 -> false
+            else -> paymentDevice.deviceName == PaymentDeviceEnum.PAX_S300.deviceName
+        }
+        // PAX is always checked through paxPayment, and everything else through the active device,
+        // whatever its kind. With no active device nothing can be connected, so the answer is false.
+        val device: ICardPayment? = if (isPax) paxPayment else cardPayment
+        if (device == null) {
+            callBack.invoke(false)
+            return
+        }
+        device.checkIsConnect(context, callBack)
     }
 
     //能区分支付设备和平台
@@ -557,19 +538,22 @@
             // Only PAX asks the terminal for its device info. A null success flag counts as not
             // connected.
             paxPayment.getDeviceInfo() { paySuccess, code, cardResult -> callBack.invoke(paySuccess == true, code.orEmpty(), cardResult) }
-        } else if (platformType == PlatformType.CLOVER.value) {
-            // Clover is reported as connected without asking the device.
+            return
+        }
+        // platformType outlives the device, so the device itself is looked up before anything is
+        // reported as connected. Any type without a device counts as not configured.
+        if (deviceFor(platformType) == null) {
+            callBack.invoke(false, "未配置支付设备", null)
+            return
+        }
+        if (platformType == PlatformType.CLOVER.value) {
+            // An active Clover is reported as connected without asking the device.
             callBack.invoke(true, "已连接", null)
-        } else if (platformType == PlatformType.CODE_PAY.value) {
-            // CodePay asks its SDK for the live connection state. Any other platformType reports
-            // that no payment device is configured.
-            if (CodePayUnionSdk.isConnect()) {
-                callBack.invoke(true, "已连接", null)
-            } else {
-                callBack.invoke(false, "连接失败", null)
-            }
+        } else if (CodePayUnionSdk.isConnect()) {
+            // Only CodePay is left here, and it asks its SDK for the live connection state.
+            callBack.invoke(true, "已连接", null)
         } else {
-            callBack.invoke(false, "未配置支付设备", null)
+            callBack.invoke(false, "连接失败", null)
         }
     }
 }
